The diary editor's view binding accepts forty-six views, with long runs of the same type: eighteen ImageViews, nine LinearLayouts, eleven TextViews. If the subclass passes them in the wrong order, or passes null or the same view twice, nothing reports it. The fault shows up much later as a click handler or resize gesture acting on the wrong layer. Binding should leave a trace in the log naming any field that got null and any view bound to two fields. When debug logging is on for the DiaryViews tag, it should also list which resource each field ended up holding, so swaps can be spotted. Binding behaviour must not change.

The constructor passes the three base arguments to ViewDataBinding, then copies each of the forty-six view parameters into its public final field. It does no checking. The comment there says so outright: a null argument only surfaces when its field is used. The class's own field comments also warn that the FrameLayout and ImageView runs can be misordered without a compile error. So the weakness is one the file already admits: the most likely binding mistake is silent, and it surfaces far from its cause. The editor tests click stickerRotateButton, stickerDeleteButton, pictureReplaceButton and so on. A binding mistake there would show up as a wrong view reacting, not as a failure that points at the binding.

The task is diagnostics, not enforcement. Throwing on a null or repeated view would change what construction does. It could also break a layout variant where a view is legitimately absent. So I log and leave the stored values exactly as they are. After the last assignment, the constructor calls one private method that inspects the fields that are now set.

To report field names without writing forty-six separate calls, the method walks DiaryViews.class.getDeclaredFields() and keeps only fields whose type is assignable to View. That picks up the forty-six public view fields and skips the new static TAG string. It reads each one with Field.get(this). The fields are public, so an IllegalAccessException is not expected, but it is checked, so I log it and move on. I look only at this class's declared fields, not the subclass's, because the subclass constructor has not finished at this point. The DiaryViews fields, though, are already assigned.

Two checks always run, at warning level. A null field logs "No view bound to " plus the field name. A view instance seen in an earlier field is found through an IdentityHashMap keyed by the view. Identity matters here, so a view class's own equals cannot hide a repeat. That case logs "Same view bound to " with both field names. A repeat is the usual trace of a misordered call in which a neighbouring view was passed twice. getDeclaredFields returns fields in no guaranteed order, so the message names both fields but does not promise which one comes first. If a view appears three times, each later field is reported against the one just before it, which is still enough to find the mistake.

A swap of two distinct views of one type leaves no null and no repeat, so the checks above cannot catch it. For that case, when Log.isLoggable(TAG, Log.DEBUG) is true, each field is also logged with its view's resource entry name. Anyone reading the list can then see that, for example, stickerRotateButton holds a view whose id reads like a resize handle. Resolving the name needs care. A view without an id has View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper returns "no id" or the id in hex instead of failing. Gating the name lookups keeps the normal path down to one reflective pass and a map insert per field.

Two examples. Say the subclass passes the same ImageView as both stickerImage and stickerRotateButton. Today both fields hold it and nothing is said until a rotate tap moves the image instead. Afterwards, a warning naming stickerImage and stickerRotateButton appears as soon as the binding is built. Or say weatherList receives null. Today that surfaces as a NullPointerException when the weather panel is first used. Afterwards, "No view bound to weatherList" is logged at construction, and the field is still null as before.

Beyond the new method and helper, a few other things change. The class needs imports for android.util.Log, android.content.res.Resources, java.lang.reflect.Field, IdentityHashMap and Map. It needs a TAG constant "DiaryViews". The constructor comment about null arguments must be corrected, since nulls are now reported, though still not rejected. No public field, constructor signature or stored value changes, so the subclass and the editor tests keep compiling and behaving as they do now.

A test could build the binding with one ImageView passed twice and assert that construction still succeeds and both fields hold that view. A second test could pass null for one RecyclerView, check that the field stays null and nothing throws, and, where the test runner captures the log, check that the warning names the field.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,12 +20,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base binding for the first diary editor (activity_diary_back): the page with its text, picture
  * list and movable weather and sticker layers, the header buttons, the bottom tool bar and the
  * edit panel with its text, colour, size, weather, sticker and picture parts.
  */
 public abstract class DiaryViews extends ViewDataBinding {
+
+    private static final String TAG = "DiaryViews";
 
     /**
      * This is the only EditText; every other parameter has a different type, so the compiler fixes
@@ -211,8 +219,8 @@
         // This is the first statement, as Java requires, and it passes the three base arguments to
         // ViewDataBinding unchanged.
         super(bindingComponent, root, localFieldCount);
-        // Each view reference is stored as passed, with no null checks, so a null argument only
-        // surfaces when its field is used.
+        // Each view reference is stored as passed, without rejecting null; once all are stored,
+        // null and repeated arguments are reported in the log but still kept as given.
         this.contentEdit = contentEdit;
         this.contentLayout = contentLayout;
         this.stickerLayout = stickerLayout;
@@ -259,5 +267,51 @@
         this.textColorButton = textColorButton;
         this.textSizeButton = textSizeButton;
         this.panelTitle = panelTitle;
+        logBoundViews();
+    }
+
+    /**
+     * Warns about every view field that received null and every view passed in more than one
+     * position, the usual trace of a misordered same-typed run. With debug logging on for TAG it
+     * also logs each field's resource name, so a swap of two distinct views can be read off.
+     */
+    private void logBoundViews() {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Field field : DiaryViews.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = field.getName();
+            View view;
+            try {
+                view = (View) field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + name, e);
+                continue;
+            }
+            if (view == null) {
+                Log.w(TAG, "No view bound to " + name);
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                Log.w(TAG, "Same view bound to " + earlier + " and " + name);
+            }
+            if (verbose) {
+                Log.d(TAG, name + " -> " + resourceName(view));
+            }
+        }
+    }
+
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
